The alias dialog for favourites can only be confirmed with its positive button. A user who types an alias and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no result: the alias is not saved and the dialog stays open. They have to close the keyboard and reach for the button. This is a one-field form, so the keyboard's confirm key should confirm it. Pressing it should deliver exactly what the button delivers, to the same listener, and then close the dialog. The button's behaviour must stay the same.

The dialog is a single-field form. onCreateDialog inflates a layout with one EditText and gives it TYPE_CLASS_TEXT with sentence capitalisation. It fills the field with the address's current alias and adds a focus listener that forces the soft keyboard open. So the user is put straight into typing. The only place the typed text is read, though, is the positive button's OnClickListener. There it looks up the FavoriteDialogListener through DialogShower.getDialogOwner and calls onCreateFavorite with the text and the unchanged address.

No IME options and no editor action listener are set on the field. Without them, the action key the keyboard offers is whatever the platform picks for a single-line field, probably "done" or "next". Pressing it does not reach the fragment's confirm path. With a hardware keyboard, enter in a single-line text field inserts no line break and probably does nothing visible. Either way the user has to dismiss the keyboard and tap the button. The keyboard is opened on purpose, so the missing keyboard confirm is a real gap in this dialog's own job.

My approach has three parts. I set IME_ACTION_DONE on the field, so the soft keyboard shows a done key. I attach a TextView.OnEditorActionListener that treats that action, or an enter key event, as a confirm. And I move the body of the positive button handler into a private confirmAlias method that both paths call. The move matters. If I copied the owner lookup and the null check into the editor listener, the two confirm paths could drift apart. With one method, the delivered alias, the address and the silent drop when no owner exists are the same by construction.

The existing comments inside the click handler explain two things. The owner is looked up at click time so it follows fragment recreation, and the address goes out as received, leaving create or update to the receiver. Those comments now belong to confirmAlias, so I carry them over and reword the first to say "at call time", because the method is no longer only a click. The class header comment says "On confirm, the typed alias ... go to the FavoriteDialogListener", which would now be incomplete. I extend it to say that the done key confirms too and that the dialog then closes.

I considered an alternative: on the done key, find the dialog's positive button and perform a click on it. The dialog comes from DialogBuilder.DialogBuilderFactory, and I don't know its concrete type well enough to rely on getting a button out of it. A cast to one AlertDialog class or the other could fail at run time. Calling the shared method and then DialogFragment.dismiss() needs nothing beyond what the fragment already has. dismiss() closes the dialog and removes the fragment, which is what the framework does after a positive button click.

Key events need care. A soft keyboard reporting the done action usually passes actionId IME_ACTION_DONE and a null event. A hardware enter usually passes some other actionId, often IME_NULL, with a KeyEvent of KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. So the listener first returns false for anything that is neither the done action nor an enter key, leaving other editor actions to the default handling. For the cases it recognises, it confirms only when the event is null or is the down event, and it returns true for the up event too. That way the up event is consumed, not passed on, and one key press delivers the alias exactly once. After the down event the dialog is already dismissed, so the up event has nothing left to trigger.

The delivered text is exactly what the button would deliver: input.getText().toString(), untrimmed. If I changed trimming or rejected blank aliases on one path only, the two paths would disagree. Doing it on both would change what the receivers get today. The task doesn't ask for either, so the alias goes out as typed. A blank alias confirmed from the keyboard therefore behaves like a blank alias confirmed with the button.

Here are two examples. The dialog is opened with createEditDialog for an address with remote id 42 and alias "Office". The user replaces the text with "Home" and presses the done key. Today nothing reaches the listener and the dialog stays open showing "Home". With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, confirmAlias calls onCreateFavorite("Home", address), and the dialog closes. The address still carries remote id 42 and alias "Office", just as before. Second example: the user presses the positive button, which reads "favourite_update" for this address. The outcome is the same as today, onCreateFavorite("Home", address), because the click handler now only forwards to the same method.

Callers are unaffected. The factories, the action constants, the argument keys and the FavoriteDialogListener interface stay as they are. The activities and the favourites fragment that implement onCreateFavorite need no change, and the existing dialog lookups in the tests still find the same AlertDialog. The arguments Bundle and its keys aren't touched, so recreating the fragment after a rotation works as before. The done path looks the owner up at call time like the button does, so it also follows recreation.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes; KeyEvent and TextView come from packages the file already draws on, while android.view.inputmethod is new to it. The focus listener that raises the keyboard stays as it is. It is what makes the new done key reachable without an extra tap.

A test should open the dialog the way the address tests already find it, set a text on the edit_text field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the owning activity received exactly that alias with the original address, and that the dialog is no longer showing. A second case should dispatch an enter key down and up pair and check that onCreateFavorite runs once, not twice. A third should check that the positive button still delivers the same values and that an unrelated editor action such as IME_ACTION_NEXT neither delivers nor dismisses.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters or edits the alias of an Address. The factory methods store
  * the address and a create-or-update action in the fragment arguments. onCreateDialog reads them
  * back, picks the positive button label from the action and fills the text field with the current
- * alias. On confirm, the typed alias and the unchanged address go to the FavoriteDialogListener
- * that DialogShower.getDialogOwner returns. Build instances only through the factories, because
- * onCreateDialog throws for any action other than the two constants.
+ * alias. The user confirms with the positive button or with the done key of the keyboard (enter
+ * on a hardware keyboard); both paths send the typed alias and the unchanged address to the
+ * FavoriteDialogListener that DialogShower.getDialogOwner returns, and both close the dialog.
+ * Build instances only through the factories, because onCreateDialog throws for any action other
+ * than the two constants.
  */
 package com.valmelia.booking.lib.dialogs;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.dialogs.internal.DialogBuilder;
@@ -85,6 +90,27 @@
         final EditText input = (EditText) layout.findViewById(R.id.edit_text);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setText(address.getAlias());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // the done key of the soft keyboard, or enter on a hardware keyboard, confirms the alias
+        // exactly like the positive button does
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // enter arrives as a down and an up event; only the down event confirms, the up
+                // event is consumed so a single key press delivers the alias once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAlias(input.getText().toString(), address);
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         // show the soft keyboard once the alias field gets focus
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,19 +129,25 @@
                 .setPositiveButton(buttonAction, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The owner is looked up at click time rather than cached, so it follows
-                        // fragment recreation. If no owner implements the listener, the entered
-                        // alias is dropped without notice.
-                        FavoriteDialogListener dialogListener = DialogShower.getDialogOwner(FavoriteDialogListener.class, AddFavouriteDialogFragment.this);
-                        if (dialogListener != null) {
-                            // The address is passed as it was received. The receiver is
-                            // responsible for applying the alias and choosing between create and
-                            // update.
-                            dialogListener.onCreateFavorite(input.getText().toString(), address);
-                        }
+                        confirmAlias(input.getText().toString(), address);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Hands the typed alias and the unchanged address to the owner. Shared by the positive button
+     * and the done key so both paths deliver the same values. The owner is looked up at call time
+     * rather than cached, so it follows fragment recreation. If no owner implements the listener,
+     * the entered alias is dropped without notice.
+     */
+    private void confirmAlias(String alias, Address address) {
+        FavoriteDialogListener dialogListener = DialogShower.getDialogOwner(FavoriteDialogListener.class, AddFavouriteDialogFragment.this);
+        if (dialogListener != null) {
+            // The address is passed as it was received. The receiver is responsible for applying
+            // the alias and choosing between create and update.
+            dialogListener.onCreateFavorite(alias, address);
+        }
     }
 
     public interface FavoriteDialogListener {
